In the two-pane layout there is no way to go back to the parent page as a full page except by pressing Back, possibly several times. A caller can collapse to one pane only by passing in a brand-new page. That page loses the parent's saved state, and if the parent's arguments are reused it still carries the parent=true mark. We want collapse transitions that make the page now in parent_content the one-pane page again, with its state kept, its parent mark cleared and the menus shown. There should be a fade version and a slide version, and each should go on the back stack like the other transitions.

This class builds one fragment transaction per page transition. Going deeper in the hierarchy is well covered. One-pane pages replace page_content. transitionOneToTwo detaches the current page and puts a copy of it into parent_content. The two-to-two transitions move a copy of the showing page into parent_content. transitionTwoToOneFade detaches whatever is in parent_content and puts a caller-supplied page into page_content, with the menus shown again.

What is missing is the move back up. When the user is in two-pane mode and wants the parent page full-width again, the only tool is Back. Back reverses the last transaction only. After a chain of transitionTwoToTwoFade calls, reaching the list that originally opened the two-pane mode means popping every step in between.

A caller could use transitionTwoToOneFade and hand it a new instance of the parent page, but that has two costs. The new instance starts without the parent's saved state, so scroll position and anything else the fragment saves are lost. If the caller builds it from the parent's arguments, those arguments hold "parent" set to true, because getParentCopy puts that flag on every copy placed into parent_content. The page would then render itself as a parent while sitting in page_content.

The class already has the right machinery: getParentCopy saves a fragment's instance state, copies its arguments, instantiates the same class and applies the state. The only thing wrong for the reverse direction is the flag. So I want one copying routine that either sets the mark or clears it. getParentCopy keeps its name and behaviour as a thin wrapper, so transitionOneToTwo and the two two-to-two methods stay untouched. A sibling, getPageCopy, clears the mark. The shared routine becomes getCopy(Fragment source, boolean asParent).

For clearing I use bundle.remove("parent") rather than putBoolean("parent", false). A page that was opened directly never had the key at all, so removing it makes the copy's arguments match that case exactly. Pages that read the flag with getBoolean still see false. Pages that test containsKey also see the right answer. Setting false would only be equivalent for the first group.

Two public methods follow the naming already in place. transitionTwoToParentFade mirrors transitionTwoToOneFade step for step. It detaches the fragment in parent_content, fades the copy into page_content, then shows the left menu with push right and the right menu with push left. Those are the same animations transitionTwoToOneFade uses, so the menus come back the same way whichever collapse is used.

transitionTwoToParentSlideBack keeps the same steps but drives the page replace with the push right animation. Push right is also the animation that brings back the left menu, so the page replace and the left menu's show share it, and push left then drives the right menu. This pairs with transitionTwoToTwoSlideOver, which moves forward with push left. Neither method takes a Page, because the page is derived from parent_content. Both take a name and go on the back stack, so Back restores the two-pane pair exactly as it was.

One detail of ordering matters. saveFragmentInstanceState needs the source fragment to still be in the fragment manager. transitionOneToTwo calls getParentCopy inside the builder chain after .detach(parentFragment). That works because the builder probably only records operations until commit. Instead of relying on that again, I take the copy before starting the builder, while parentFragment is certainly still attached. The new methods read more clearly that way and do not depend on the builder's internals.

The new code adds no null checks, matching the rest of the class. If parent_content is empty, findFragmentById returns null and the copy fails just as getParentCopy would on an empty page_content. The doc comment says these methods are meant for the two-pane layout and need a fragment in parent_content that is still in fragmentManager.

There is one subtler case: calling a collapse while already in one-pane mode after transitionTwoToOneFade. The fragment in parent_content is then detached but probably still known to the manager, so the copy would be made from a stale parent rather than failing loudly. That is a misuse of the API. I note the two-pane requirement in the comment and do not try to detect layout mode, because the class keeps no such state today.

Here is an example. Two-pane mode shows a list fragment in parent_content with arguments {"id": 5, "parent": true} and a detail page in page_content. Today, transitionTwoToOneFade with a fresh list built from those arguments leaves {"id": 5, "parent": true} in page_content with no saved state. With transitionTwoToParentFade("list"), page_content gets a new instance of the list's class with arguments {"id": 5} and the list's saved state applied. parent_content's fragment is detached, both menus are shown, and the entry goes on the back stack as "list". A second case is a parent fragment with no arguments. The copy then starts from an empty Bundle; remove on a missing key does nothing, and the arguments stay empty, while getParentCopy would still yield {"parent": true} as before.

Other places need to follow. The file header describes only copies into parent_content, so it needs a sentence for the collapse direction. The comment inside transitionTwoToOneFade should point readers to transitionTwoToParentFade when the goal is the parent itself rather than a new page. The Javadoc on the old getParentCopy moves to getCopy and is generalised from "parent" to "source". Its claim that the copy is marked with parent=true now holds only for the parent case, so it has to say the mark is set or cleared. The IllegalStateException remark stays.

A test should check that after transitionTwoToParentFade the fragment in page_content is a new instance of the parent's class and not the parent itself. Its arguments should keep every key except "parent", and the old parent_content fragment should be detached. The test should also check that both menus are shown, and that popping the back stack returns the previous parent and page pair. A second test should confirm that transitionTwoToTwoFade still yields parent=true in parent_content, to pin the unchanged behaviour behind getParentCopy.

@@ -2,7 +2,9 @@
  * Performs page transitions in the activity's fragment containers, each method building and
  * committing one transaction through TransactionBuilder. One-pane transitions replace only
  * page_content. Two-pane transitions also put a fresh copy of a showing page into parent_content,
- * and switching between the layouts hides or shows the left and right menus. Every transition
+ * and switching between the layouts hides or shows the left and right menus. The collapse
+ * transitions go the other way: a fresh copy of the page in parent_content, no longer marked as
+ * a parent, takes page_content in one-pane layout and the menus come back. Every transition
  * except transitionHideMenu goes on the back stack under the given name, so Back reverses it.
  */
 package me.soundwave.soundwave.ui;
@@ -110,7 +112,8 @@
     public void transitionTwoToOneFade(Page page, String name) {
         // The detached fragment here is the one in parent_content, which leaves only the new page.
         // The menus come back with the opposite slides to those transitionOneToTwo used to hide
-        // them.
+        // them. To return to the parent page itself rather than open a new one, use
+        // transitionTwoToParentFade.
         Fragment parentFragment = fragmentManager.findFragmentById(R.id.parent_content);
         TransactionBuilder.start(fragmentManager)
                 .detach(parentFragment)
@@ -125,6 +128,47 @@
     }
 
     /**
+     * Collapses the two-pane layout onto the parent page. A fresh copy of the fragment in
+     * parent_content, carrying its saved state but no longer marked as a parent, fades into
+     * page_content, and the fragment in parent_content is detached, as in transitionTwoToOneFade.
+     * Meant for the two-pane layout: it needs a fragment in parent_content that is still in
+     * fragmentManager.
+     */
+    public void transitionTwoToParentFade(String name) {
+        Fragment parentFragment = fragmentManager.findFragmentById(R.id.parent_content);
+        // The copy is made before the transaction is built, while parentFragment is still attached.
+        Fragment pageFragment = getPageCopy(parentFragment);
+        TransactionBuilder.start(fragmentManager)
+                .detach(parentFragment)
+                .addFadeAnimation()
+                .replacePageContent(pageFragment)
+                .addPushRightAnimation()
+                .show(fragmentManager.findFragmentById(R.id.left_menu))
+                .addPushLeftAnimation()
+                .show(fragmentManager.findFragmentById(R.id.right_menu))
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
+     * Same steps as transitionTwoToParentFade, but the page replace uses the push right animation,
+     * which also brings back the left menu, as the opposite of transitionTwoToTwoSlideOver.
+     */
+    public void transitionTwoToParentSlideBack(String name) {
+        Fragment parentFragment = fragmentManager.findFragmentById(R.id.parent_content);
+        Fragment pageFragment = getPageCopy(parentFragment);
+        TransactionBuilder.start(fragmentManager)
+                .detach(parentFragment)
+                .addPushRightAnimation()
+                .replacePageContent(pageFragment)
+                .show(fragmentManager.findFragmentById(R.id.left_menu))
+                .addPushLeftAnimation()
+                .show(fragmentManager.findFragmentById(R.id.right_menu))
+                .addToBackStack(name)
+                .commit();
+    }
+
+    /**
      * Not added to the back stack, so Back does not bring the menus back.
      */
     public void transitionHideMenu() {
@@ -137,23 +181,44 @@
     }
 
     /**
-     * Builds a new instance of parent's class instead of reusing parent, so the copy can be placed
-     * in parent_content while parent is detached or replaced. It saves parent's state, copies its
-     * arguments or starts an empty Bundle when there are none, marks the copy with parent=true,
-     * and applies the saved state before the copy is added. parent must still be in
-     * fragmentManager, or saveFragmentInstanceState throws IllegalStateException.
-     */
-    private Fragment getParentCopy(Fragment parent) {
-        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(parent);
+     * Copy of a showing page for parent_content, marked with parent=true.
+     */
+    private Fragment getParentCopy(Fragment page) {
+        return getCopy(page, true);
+    }
+
+    /**
+     * Copy of the page in parent_content for page_content, with the parent mark removed so its
+     * arguments look like those of a page opened directly.
+     */
+    private Fragment getPageCopy(Fragment parent) {
+        return getCopy(parent, false);
+    }
+
+    /**
+     * Builds a new instance of source's class instead of reusing source, so the copy can be placed
+     * in another container while source is detached or replaced. It saves source's state, copies
+     * its arguments or starts an empty Bundle when there are none, marks the copy with parent=true
+     * when asParent is set and removes that mark otherwise, and applies the saved state before the
+     * copy is added. source must still be in fragmentManager, or saveFragmentInstanceState throws
+     * IllegalStateException.
+     */
+    private Fragment getCopy(Fragment source, boolean asParent) {
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(source);
         Bundle bundle;
-        if (parent.getArguments() == null) {
+        if (source.getArguments() == null) {
             bundle = new Bundle();
         }
         else {
-            bundle = new Bundle(parent.getArguments());
-        }
-        bundle.putBoolean("parent", true);
-        Fragment f = Fragment.instantiate(activity, parent.getClass().getName(), bundle);
+            bundle = new Bundle(source.getArguments());
+        }
+        if (asParent) {
+            bundle.putBoolean("parent", true);
+        }
+        else {
+            bundle.remove("parent");
+        }
+        Fragment f = Fragment.instantiate(activity, source.getClass().getName(), bundle);
         f.setInitialSavedState(state);
         return f;
     }
